The program player can lose track of which program it is showing. When the calendar hands back another program, the screen plays it, but the calendar button and saved favourites still use the program the screen was opened with. When it hands back a program equal to the opening one, nothing is played and the new view stays empty. Returning without a choice, or rotating, requests playback again.

The whole screen should follow one program: the one handed back, otherwise the opening one. Any picked program should play, and merely recreating the view should leave its running or paused playback alone.

The screen has two possible sources for its program: the navigation argument `args.program` and a result read through `getNavigationResult`. `onViewCreated` chooses between them once and passes the choice to `initMedia` as a parameter. After that the choice is forgotten, because nothing in the fragment stores it. Any code that later needs the program can only go back to `args.program`, and that is the root of most of the trouble here.

`openCalendar` reads the id and the large image URL from `args.program`. The replay that backs the favourite button takes its name and both images from there too. Suppose the screen is opened with program A and the calendar returns program B. Today the cover, the title and the playback become B's, but the calendar button navigates with A's id, and a favourite combines an episode of B with A's name and artwork. The user sees B and acts on A.

The second fault is in the branch itself. If a result is present and equals `args.program`, neither arm calls `initMedia`. That function sets the cover and title and registers the observers, so the freshly inflated view gets no content and no control handlers. One way to reach this is to open A, pick B, and then pick A again. The result now equals the argument, so A is not requested, and whatever the radio manager was playing simply carries on behind an empty screen.

The third fault is that `initMedia` always begins with `viewModel.play(program)`. It runs for every new view except in that equal-result case, so rotating the device or coming back from the calendar without choosing anything hands the same program to `playContentMedia` again. That most likely restarts the episode, or resumes one that the user had paused. Recreating a view is not a request to play, and the code should not treat it as one.

I want the fragment to settle the program once per view and keep it. A `shownProgram` property, assigned from the result or else from the argument, gives the calendar and the replay the same source that the cover and title use. I could call `getNavigationResult` again inside `openCalendar` and the favourite code. However, that would repeat the fallback rule in several places and make click handlers depend on the state of the back stack at that moment.

With a single expression choosing the program, the branch disappears and every view is bound. This also means that the analytics screen id is copied to the `ViewModel` on every path, and not only when there is no result. That matters when the `ViewModel` is new but a result has survived, for instance after the process is recreated. Tap events would then fall back to the default screen even if the player was opened from search. I keep the id derived as it is now.

The question of whether to start playback belongs in the `ViewModel`, because it outlives the view and already talks to the radio manager. It can remember the last program it requested and skip a second request for it. A flag in the fragment would not survive rotation, and checking `savedInstanceState` would not cover the return from the calendar, where the fragment's view is probably rebuilt without any saved bundle. The existing `play(programMedia)` stays as it is and still starts whatever it is given.

Remembering the request is not enough, because the user may have started something else in the meantime. So the skip also requires that `mediaToPlay` is `MediaType.CONTENT` and that the manager's current media has the same id as the program. If the radio has switched to live audio, the second view requests the program again, exactly as it does today. A program without an id never counts as loaded, since two null ids would match without proving anything.

I compare the remembered program by identity and not by equality. Take B picked on its first episode, after which the user skips ahead to the second episode. If the user then picks B's first episode in the calendar again, an equality check would see the same program and leave the second episode playing, which ignores a clear choice. A recreated view, by contrast, should bring back the very object that was requested before.

This rests on two assumptions about navigation. The saved result and arguments should keep their instances across an ordinary view recreation, and the calendar should deliver a new object for each choice. The first fails harmlessly: a copied object leads to a repeated request, which is today's behaviour. The second still has to be checked in the calendar, because a reused instance would be taken for a mere recreation.

While I separate these steps, `initMedia` should stop mixing two concerns. Filling the cover and title depends only on the program, whereas the ad state, the timing and the episode are observed. I also fold the subtitle observer into the one that sets the share and favourite handlers, since both watch `currentEpisode`. The order inside it matters: a null episode must still clear both subtitles, and only then may the early return leave the previous share and favourite handlers in place. Speakers A and B still appear as "A, B".

There is one short transition to be aware of. Right after B is requested, the manager may still emit A's episode until it has taken B over, so the subtitles and the favourite can briefly belong to the old episode. The next emission replaces them. I prefer not to filter episodes by program id, because `programReference` is nullable and a filter could hide valid episodes. How the manager reports `mediaToPlay` during an advertisement also needs checking; if it is something other than `CONTENT`, a view recreated at that point requests playback again, as now.

Walking the examples through the new code: opening A finds no remembered program, so A is requested. Rotating while A is paused presents the same object, the manager still holds A's id as content, and playback stays paused while the view is filled again. Picking B requests B, and the calendar button then navigates with B's id and B's large image. Picking A again delivers a different object from the remembered B, so A is requested and the screen shows it.

Tests should pin down those sequences against a fake radio manager by counting calls to `playContentMedia`: one for the first view, none for a recreated view, and one more when `mediaToPlay` has changed or the loaded id differs. They should also cover a program with a null id and an equal but distinct object, both of which must request playback. On the fragment side, a result equal to the argument must produce a filled title, and after a different result both the calendar navigation and the favourite replay must carry that program's values.

@@ -3,9 +3,11 @@
  * keeping the cover, title, episode subtitles and control buttons in step with the app's radio
  * manager. The nested ViewModel forwards each control command to the radio manager, logs analytics
  * events for taps, and turns the manager's flows for the current media, playback timing and ad
- * state into LiveData. The fragment starts playback before it binds its observers. Play, skip,
- * share and favourite controls are rebound from each timing or episode update. Seek and calendar
- * listeners are rebound whenever the ad state changes.
+ * state into LiveData. The program on screen is the one handed back by navigation, or else the
+ * argument, and the fragment requests its playback before it binds its observers. A recreated view
+ * leaves playback alone while the manager still holds its program. Play, skip, share and favourite
+ * controls are rebound from each timing or episode update. Seek and calendar listeners are rebound
+ * whenever the ad state changes.
  */
 package com.gartetra.radiocapital.ui.program
 
@@ -58,6 +60,12 @@
     private val args: ProgramPlayerFragmentArgs by navArgs()
     private lateinit var binding: FragmentProgramPlayerBinding
 
+    /**
+     * The program this screen currently shows, settled anew each time the view is created. It can
+     * differ from the navigation argument once another program has been handed back.
+     */
+    private lateinit var shownProgram: ContentMedia
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,22 +88,24 @@
         binding.playerToolbar.inflateMenu(R.menu.menu_player)
         binding.playerToolbar.setOnMenuItemClickListener(this::onMenuItemSelected)
 
-        // A program handed back as a navigation result takes over only when it differs from the
-        // argument. The screen id is copied to the ViewModel only on the path without a result.
-        val program = getNavigationResult<ContentMedia>()?.value
-        if (program != null) {
-            if (program != args.program) initMedia(program)
-        } else {
-            viewModel.analyticsScreenId = analyticsScreenId
-            initMedia(args.program)
-        }
-    }
-
-    private fun initMedia(program: ContentMedia) {
-        // Playback starts first, and the views are filled from the program directly rather than
-        // waiting for the radio manager to emit it.
-        viewModel.play(program)
-
+        // A program handed back as a navigation result takes over from the argument, even when the
+        // two are equal, so every view created here is bound to a program.
+        shownProgram = getNavigationResult<ContentMedia>()?.value ?: args.program
+        viewModel.analyticsScreenId = analyticsScreenId
+
+        // Playback is requested first, and the views are filled from the program directly rather
+        // than waiting for the radio manager to emit it.
+        viewModel.showProgram(shownProgram)
+        bindProgram(shownProgram)
+        initStaticPlayerControls()
+        observeDynamicPlayerControls()
+        observeAdState()
+    }
+
+    /**
+     * Fills the views that depend only on the program and not on the episode being played.
+     */
+    private fun bindProgram(program: ContentMedia) {
         val imageUrl = program.largeImageUrl
         // The blurred background loads after the current layout pass, and a null image URL leaves
         // the background as it is.
@@ -107,17 +117,9 @@
             setCover(imageUrl)
             setTitle(program.name)
         }
-        // Speakers are joined with ", ", so speakers A and B show "A, B". A null episode or a null
-        // speaker list clears the subtitle to an empty string.
-        viewModel.currentEpisode.observe(viewLifecycleOwner, { episode ->
-            binding.programPlayerView.apply {
-                setSubtitle1(episode?.name ?: "")
-                setSubtitle2(episode?.speakers?.joinToString(", ") { it.name } ?: "")
-            }
-        })
-
-        initStaticPlayerControls()
-        observeDynamicPlayerControls()
+    }
+
+    private fun observeAdState() {
         // When ads start or stop, this enables or disables the controls and binds the static
         // listeners again.
         viewModel.enablePlayerControls.observe(viewLifecycleOwner, { enable ->
@@ -148,11 +150,17 @@
             binding.programPlayerView.setPrevious(it.hasPrevious, viewModel::previous)
         })
 
-        // Null episodes are skipped here, so the previous share and favourite handlers stay in
-        // place until a non-null episode arrives.
         viewModel.currentEpisode.observe(viewLifecycleOwner, { episode ->
+            val view = binding.programPlayerView
+
+            // Speakers are joined with ", ", so speakers A and B show "A, B". A null episode or a
+            // null speaker list clears the subtitle to an empty string.
+            view.setSubtitle1(episode?.name ?: "")
+            view.setSubtitle2(episode?.speakers?.joinToString(", ") { it.name } ?: "")
+
+            // Null episodes are skipped from here on, so the previous share and favourite handlers
+            // stay in place until a non-null episode arrives.
             if (episode == null) return@observe
-            val view = binding.programPlayerView
 
             // A share handler is set only when the episode has a URL; otherwise null is passed.
             view.setShare(episode.url?.let { url -> { shareText(url)} })
@@ -163,14 +171,14 @@
                 view.setFavourite(null)
                 view.setFavoriteStatus(false)
             } else {
-                // The replay uses the show's name and images from the navigation argument. The
-                // show id, speakers and season come from the episode itself.
+                // The replay uses the show's name and images from the program on screen. The show
+                // id, speakers and season come from the episode itself.
                 val replay = PersonalReplay(Episode(SimpleAudio(episode), Show(
                     id = episode.programReference?.id,
                     type = Show.Type.program,
-                    name = args.program.name,
-                    smallImageUrl = args.program.smallImageUrl,
-                    largeImageUrl = args.program.largeImageUrl,
+                    name = shownProgram.name,
+                    smallImageUrl = shownProgram.smallImageUrl,
+                    largeImageUrl = shownProgram.largeImageUrl,
                     speakers = episode.speakers?.map { Speaker(it.id, it.name) },
                     seasonId = episode.seriesSeasons?.id,
                 )))
@@ -181,14 +189,13 @@
     }
 
     private fun openCalendar() {
-        // Navigates to the calendar only when the program and its id are both non-null, and passes
-        // the id together with the large image URL.
-        args.program?.id?.let { id ->
-            args.program?.let {
-                val action =
-                    ProgramPlayerFragmentDirections.actionProgramPlayerToCalendar(id, it.largeImageUrl)
-                findNavController().navigate(action)
-            }
+        // Navigates to the calendar of the program on screen only when its id is non-null, and
+        // passes the id together with the large image URL.
+        val program = shownProgram
+        program.id?.let { id ->
+            val action =
+                ProgramPlayerFragmentDirections.actionProgramPlayerToCalendar(id, program.largeImageUrl)
+            findNavController().navigate(action)
         }
     }
 
@@ -256,6 +263,33 @@
             radioManager.playContentMedia(programMedia)
         }
 
+        /**
+         * The program that [showProgram] last asked the manager to play. It outlives the
+         * fragment's view, so a recreated view does not start its program a second time.
+         */
+        private var requestedProgram: ContentMedia? = null
+
+        /**
+         * Starts the given program, unless this screen has already started that same object and
+         * the manager still holds it.
+         */
+        fun showProgram(program: ContentMedia) {
+            // Compared by identity and not by equality: a recreated view brings back the same
+            // object, while a program that is picked again arrives as a new one and has to play.
+            if (program === requestedProgram && isLoaded(program)) return
+            requestedProgram = program
+            play(program)
+        }
+
+        /**
+         * A program without an id never counts as loaded, because two null ids would match
+         * without proving anything.
+         */
+        private fun isLoaded(program: ContentMedia): Boolean {
+            val id = program.id ?: return false
+            return radioManager.mediaToPlay == MediaType.CONTENT && programMediaFlow.value?.id == id
+        }
+
         fun next() {
             radioManager.next()
             analytics.trackPlayerEvent(analyticsScreenId, element = ElementTapPlayer.skip_next)
